The time filter only reacts to taps. Its filled slider looks like something you can grab, but pressing it and moving sideways does nothing, and lifting the finger selects nothing. Let users drag the slider: it should follow the finger, stay within the cells, and on release settle on the nearest one. A changed selection should be tracked and reported to the listener just as a tap is; a cancelled drag, or one ending on the same cell, reports nothing. Labels must also stay readable wherever the slider is, including while it is still travelling after a tap. Tap selection stays as it is.

The view has one way of changing its selection. onTouchEvent hands every event to the gesture detector and returns its answer, and the handler behind it acts only on onDown and onSingleTapUp. A finger that presses the slider and travels sideways leaves the tap region, so the detector never reports a single tap, and nothing else in the handler listens for movement. The slider stays where it is and the release is ignored.

The machinery for moving the slider continuously already exists. The spring's value is measured in cells and is turned into the pixel offset startX on every update, followed by a redraw. A tap only sets the spring's end value and lets it animate. So a drag needs no second position variable: if the finger drives the spring's current value directly, the slider follows through the same path, and on release the spring can carry it the rest of the way from wherever it was left.

The obvious route is to override onScroll in the same handler, since the class already extends SimpleOnGestureListener. I decide against it for two reasons. The detector stops delivering scrolls once it has recognised a long press, so somebody who rests a finger on the slider before pulling it would get nothing, and that is a natural way to grab a handle. It also has no callback for the end of a scroll, so the release would need separate handling in onTouchEvent anyway. Turning long press off would cure the first point, but a long hold would then count as a tap, which it does not today.

So I leave the detector in charge of taps and give GestureHandler a followDrag method that sees the same events right after it. Keeping it there means drag state and tap handling live in one class, and both can end in the same selection code. The view then has to hold on to the handler instance, which is currently created inline and passed straight to the detector. The value returned from onTouchEvent is true if either party handled the event, so nothing that is claimed today stops being claimed.

Not every horizontal movement should move the slider. A press only qualifies if its x falls between startX and startX plus cellWidth. A swipe that begins on another cell stays without effect, as it is now. The qualifying press becomes a drag once it has moved sideways by more than the platform's touch slop, so a slightly unsteady tap on the selected cell is still a tap. I also require itemCount to be above zero, because an empty filter draws nothing and has no slider to hold, even if an older cellWidth is still around.

When the drag starts, I record the distance between the finger and the slider's left edge at that moment, not at the press. That avoids a jump equal to the slop, and it also covers grabbing the slider while it is still moving after a tap, since startX may have changed since the finger came down. From then on the wanted left edge is the finger's x minus that offset, limited to the range from 0 to the last cell's left edge. Dividing by cellWidth gives the spring value. I follow setCurrentValue with setAtRest so that any animation in progress stops fighting the finger.

Take a view 720 pixels wide with three items, so cellWidth is 240, with the first item selected and a touch slop of 24. A finger presses at x 100 and moves to 130. That passes the slop, the offset becomes 130 and the slider is still at 0. Moving on to 300 puts the left edge at 170 and the spring value at about 0.71. On release this rounds to 1, the second item is selected and the spring finishes the journey. With the present code the same gesture leaves the selection at 0 and tells the listener nothing.

If the finger in that example stops at 240 instead, the left edge is at 110 and the value is about 0.46, which rounds to 0. The selection has not changed, so the spring goes back to 0 and no callback or tracking event is sent. That differs on purpose from a tap on the already selected cell, which does notify the listener today and keeps doing so. A tap is an explicit choice of a cell, while a drag that springs back is closer to a change of mind. The KPI detail activity uses getCurVal to fill the dayType of its request, so a needless callback would probably cost a needless reload.

To treat both routes alike, I split the tap method. The part that saves lastPosition, sets position, starts the spring, sends the tracking key and calls the listener becomes selectPosition, taking an index. A tap still passes the touch x divided by cellWidth and truncated, so x 300 still gives index 1. A drag passes its rounded spring value. During the drag itself position does not move, so getCurVal keeps returning the old value until the finger lifts and never reports a cell the user is merely passing over.

Cancellation matters because this view may well sit in something that scrolls. Once a drag has begun I ask the parent not to intercept, otherwise a container could take the gesture over halfway. If a cancel arrives regardless, the slider returns to the current position and nothing is reported. I follow the pointer by its id, so a second finger neither moves the slider nor makes it jump, and lifting the finger that holds the slider counts as the release even if another is still down.

A drag and a tap must never both fire for one gesture. Leaving the slop distance normally takes the detector out of its tap region too, but I do not want to rest on the two thresholds always agreeing. The detector sees the final event before followDrag does, so the dragging flag is still set at that point, and onSingleTapUp can return early when it is. One boolean test is cheap protection against a double selection.

Dragging makes a flaw in the label drawing impossible to ignore. The label at position is painted white and all others in textColor, whatever the slider is covering. After a tap at x 600 in the same view, position is 2 at once while startX is still 0, so the third label turns white with no slider behind it, and the first is drawn in orange on the orange slider. Today that lasts as long as the animation. With a finger holding the slider between two cells it could last indefinitely.

Switching the white label to the nearest cell during a drag would not be enough, because a slider halfway between two cells covers part of both labels. Instead I draw all labels in textColor and then draw them again in white, clipped to the slider's extent from startX to startX plus cellWidth. Each part of a label then takes the colour that suits what is behind it. At rest, a label that fits its cell still shows white on the selected cell and orange elsewhere. Drawing three short strings twice per frame is not a cost worth avoiding. The loop moves into a small drawLabels method so that both passes measure and centre the text identically.

Tests should pin down the two releases above, 170 pixels selecting the second item with exactly one callback and 110 pixels returning with none, as well as a drag far past the right end stopping at 480 and selecting the last item. A cancel in the middle of a drag should leave getCurVal unchanged, and a swipe that starts outside the slider should do nothing. Tap cases belong there too, including a repeated tap on the selected cell still reaching the listener. The class comment, the field comments and the listener's description speak only of taps or of the white label moving at once, so they need to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal segmented selector: a pill-shaped outline split into equal cells, with a
- * filled slider behind the selected label. A single tap turns the touch x into a cell index. That
- * index becomes the selection and the end value of a Rebound spring. Each spring update converts
- * the spring value into the slider's pixel offset startX and redraws. cellWidth is recomputed on
- * every draw and is shared by the tap, spring and drawing code, so taps and animation depend on at
- * least one draw having happened. Taps also send a tracking event and pass the tapped item's value
- * to the registered listener.
+ * filled slider behind the selected label. A single tap turns the touch x into a cell index, and a
+ * dragged slider picks the nearest cell on release. That index becomes the selection and the end
+ * value of a Rebound spring; during a drag the finger sets the spring value directly. Each spring
+ * update converts the spring value into the slider's pixel offset startX and redraws. cellWidth is
+ * recomputed on every draw and is shared by the touch, spring and drawing code, so touches and
+ * animation depend on at least one draw having happened. A tap, or a drag that changes the
+ * selection, also sends a tracking event and passes the item's value to the registered listener.
  */
 package com.taobao.kepler.ui.view.timefilter;
 
@@ -21,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringListener;
@@ -63,6 +65,10 @@
      * 手势探测
      */
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Receives the detector's taps and follows drags of the slider.
+     */
+    private GestureHandler gestureHandler;
 
     private String pageName;
 
@@ -75,12 +81,12 @@
      */
     private int itemCount = 0;
     /**
-     * Index that was selected before the latest tap; saved on each tap.
+     * Index that was selected before the latest selection; saved on each one.
      */
     private int lastPosition = 0;
     /**
-     * Index of the selected cell; the white label moves to it at once, while the slider only
-     * reaches it as the spring settles.
+     * Index of the selected cell. The slider only reaches it as the spring settles, and a drag
+     * leaves it unchanged until the finger is lifted.
      */
     private int position = 0;
     /**
@@ -120,7 +126,7 @@
     //点击监听
     public interface TimeFilterItemClickListener {
         /**
-         * Receives the value field of the tapped item, not its index.
+         * Receives the value field of the item chosen by tap or drag, not its index.
          */
         void onItemClick(int type);
     }
@@ -157,7 +163,8 @@
         textBounds = new Rect();
 
         //初始化手势识别
-        gestureDetector = new GestureDetectorCompat(getContext(), new GestureHandler());
+        gestureHandler = new GestureHandler();
+        gestureDetector = new GestureDetectorCompat(getContext(), gestureHandler);
 
         //设置数据
         items = new ArrayList<>();
@@ -291,13 +298,22 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
+        // All labels are drawn in textColor, then again in white but clipped to the slider, so a
+        // label that is only partly covered stays readable on both sides of the slider's edge.
+        drawLabels(canvas, count, height, textColor);
+        canvas.save();
+        canvas.clipRect(startX, 0, startX + cellWidth, height);
+        drawLabels(canvas, count, height, Color.WHITE);
+        canvas.restore();
+    }
+
+    /**
+     * Draws every label in the given color, each centered in its cell.
+     */
+    private void drawLabels(Canvas canvas, int count, int height, int color) {
+        textPaint.setColor(color);
         int baseLeft = 0;
         for (int i = 0; i < count; i++) {
-            textPaint.setColor(textColor);
-            // Only the selected index is drawn white; the others use textColor.
-            if (i == position) {
-                textPaint.setColor(Color.WHITE);
-            }
             TimeFilterItem item = items.get(i);
             textPaint.getTextBounds(item.name, 0, item.name.length(), textBounds);
             // x centers the measured text width in its cell; y centers the line between ascent and
@@ -364,9 +380,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touch handling goes through the gesture detector, and its result is what this view
-        // returns.
-        return gestureDetector.onTouchEvent(event);
+        // Taps come from the gesture detector. Drags are followed separately, because the detector
+        // stops reporting movement after a long press and a held slider must still be draggable.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return gestureHandler.followDrag(event) || handled;
     }
 
     public void setOnItemClickListener(TimeFilterItemClickListener itemClickListener) {
@@ -384,6 +401,16 @@
 
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
+        // Sideways movement beyond this distance turns a press on the slider into a drag.
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Finger that pressed the slider, or INVALID_POINTER_ID when there is none to follow.
+        private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // Touch x of that press.
+        private float downX = 0;
+        // Distance from the slider's left edge to the finger, fixed when the drag starts.
+        private float grabOffset = 0;
+        private boolean dragging = false;
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true on down claims the gesture; otherwise the view would get no further
@@ -394,12 +421,101 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             float x = e.getX();
+            // A drag settles in finishDrag and must not select a second time as a tap.
+            if (dragging) {
+                return true;
+            }
+            // Truncating the touch x divided by cellWidth gives the cell index: x 300 with
+            // cellWidth 240 gives 1.
+            selectPosition((int) (x / cellWidth));
+            String tips = "touch x=" + x + ";cellWidth=" + cellWidth + ";pos=" + position;
+            return true;
+        }
+
+        /**
+         * Moves the slider with the finger that pressed it. Returns true while a drag is going on,
+         * including for the event that ends it.
+         */
+        private boolean followDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                // Only a press on the slider itself can turn into a drag.
+                boolean onSlider = itemCount > 0 && x >= startX && x < startX + cellWidth;
+                dragPointerId = onSlider ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                downX = x;
+                dragging = false;
+                return false;
+            }
+            if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                return false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        dragTo(event.getX(index));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger leaving does not end the drag.
+                    if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                        return dragging;
+                    }
+                    return finishDrag(true);
+                case MotionEvent.ACTION_UP:
+                    return finishDrag(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return finishDrag(false);
+                default:
+                    return dragging;
+            }
+        }
+
+        private void dragTo(float x) {
+            if (!dragging) {
+                if (Math.abs(x - downX) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // Measured now and not at the press, so the slider does not jump by touchSlop.
+                grabOffset = x - startX;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The slider stays between the first and the last cell: with three cells of 240 its
+            // left edge is kept within 0..480.
+            float left = Math.max(0, Math.min(x - grabOffset, (itemCount - 1) * cellWidth));
+            // Putting the spring at rest stops an animation that is still running.
+            spring.setCurrentValue(left / cellWidth).setAtRest();
+        }
+
+        /**
+         * Ends following the finger. A released slider selects the nearest cell; a cancelled one,
+         * or one that is still nearest to the selected cell, springs back without a callback.
+         */
+        private boolean finishDrag(boolean released) {
+            boolean wasDragging = dragging;
+            dragging = false;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (!wasDragging) {
+                return false;
+            }
+            int nearest = (int) Math.round(spring.getCurrentValue());
+            if (released && nearest != position) {
+                selectPosition(nearest);
+            } else {
+                spring.setEndValue(position);
+            }
+            return true;
+        }
+
+        /**
+         * Makes index the selection, animates the slider toward it and reports it.
+         */
+        private void selectPosition(int index) {
             lastPosition = position;
-            // Truncating the touch x divided by cellWidth gives the cell index: x 300 with
-            // cellWidth 240 gives 1. The spring then animates toward that index.
-            position = (int) (x / cellWidth);
+            position = index;
             spring.setEndValue(position);
-            String tips = "touch x=" + x + ";cellWidth=" + cellWidth + ";pos=" + position;
             // Tracking and the callback run only when a listener is set; indexes 0 to 3 have
             // tracking keys, and other indexes send none.
             if (itemClickListener != null) {
@@ -418,8 +534,6 @@
                     itemClickListener.onItemClick(items.get(position).value);
                 }
             }
-
-            return true;
         }
     }
 }
